The progress tests only ever fall one day behind. Every "behind" case seeds the last recorded date two days back, so the report screen is only checked for a single missing day. Nothing covers a user who skipped several days, which is exactly where the day-by-day bookkeeping is most likely to go wrong.

Cover catching up after more than one missed day. Each missing day should be asked about separately, oldest first, with the right date shown. The counts, the last recorded date and the day count should move one day at a time. Once caught up, nothing more should be due.

Every test in this class that puts the app behind seeds `HabitList.LAST_RECORDED` with `daysAgo(2)`. That leaves exactly one unreported day, yesterday. The opening test says so in its comment: the date shown is yesterday, "the first unreported day". One yes moves the last recorded date to `daysAgo(1)` and the day count from its fallback of 1 to 2.

That phrase, "the first unreported day", only means something when more than one day is unreported. No test ever creates that situation. `upToDateMeansTheDayBeforeTodayIsRecorded` also stops at `daysAgo(2)`, so even the plain due-or-not check never sees a date further back.

The gap matters because catch-up is where the report logic has the most to get wrong. It could show yesterday's date instead of the oldest missing one. It could jump `LAST_RECORDED` straight to yesterday after the first answer and silently drop a day. It could bump `PREF_DAY_COUNT` once for the whole batch instead of once per day. It could also let an ordinary report run again after the last missing day has been filled in. None of these would fail any current test, because with one missing day "oldest" and "latest" are the same day.

So the new cases start three days back, which leaves two missing days. Two is enough to tell oldest from newest. It is also enough to check that the date advances one step per answer. Going further back would add setup without exercising anything new.

The first new case mirrors the opening test. It creates one habit and calls `startList(daysAgo(3))`, relying on the list to launch the report by itself as it does when one day is missing. It then checks three things:
- the screen asks about `daysAgo(2)`;
- a yes sets `LAST_RECORDED` to `daysAgo(2)` and the day count to 2;
- `list.isUpToDate()` still answers false.

Using `isUpToDate()` here is deliberate. The existing test already shows that `isUpToDate()` reads the preference afresh on each call, so it is a faithful probe of whether yesterday is still owed.

The test then starts an ordinary report with a bare `Intent`, which the class already uses for "an ordinary, due report". It expects the date line for `daysAgo(1)`. A second yes should leave the habit at 2 days and 2 successes, `LAST_RECORDED` at `daysAgo(1)` and the day count at 3. At that point `isUpToDate()` must be true, and a third ordinary start must finish at once. That last check is the same one `upToDateReportOnlySavesTicksWhenManual` uses for the nothing-due case.

In concrete terms, take one fresh habit and a last record of three days back. Today's tests say nothing about this input. Under the new tests it must produce this sequence:
- first screen dated two days back;
- after one yes: days 1, last recorded two days back, count 2;
- second screen dated yesterday;
- after the second yes: days 2, success 2, last recorded yesterday, count 3;
- then nothing more is due.

The second new case covers the several-habit screen during catch-up. Habit A is ticked and B left unticked on the first day; on the second day the ticks are swapped. Each habit should then hold one success and one failure. The answers also pin the streak arithmetic across days: A's run of one is ended by the no, so its days return to 0. B's no comes first and its yes second, so B ends at 1 day.

The date line is checked on both screens here too, so the ordering claim is tested with the checkbox path as well as the yes/no path. The final state again must be last recorded yesterday and day count 3.

One trap in that second case is the tick memory. `upToDateReportOnlySavesTicksWhenManual` shows that ticks survive between openings of the manual screen. I do not want the second day's answer to depend on whether ordinary reports also restore earlier ticks. So on the second screen the test sets both boxes explicitly, unticking A and ticking B, rather than only ticking B. That keeps the case about catch-up and not about tick persistence, which has its own test.

I could instead have widened the existing opening test with a `daysAgo(3)` variant in a loop, the way the up-to-date test loops over dates. The catch-up flow has a different shape, though: two screens, and state checked between them. A loop would hide which step failed. Separate, named tests read better and keep the original single-day tests' checks exactly as they are. No existing assertion is loosened or removed.

Two smaller supporting changes serve the same purpose. The expected date line, "On " followed by the pretty-printed date and "...", is currently built inline in the first test. The catch-up cases need it four more times, so I am moving it into a small private helper next to `box`. The first test will use that helper too; the expected text stays identical.

The up-to-date table gains a `daysAgo(3)` row expecting false. This guards against an off-by-one where only "exactly two days back" counts as behind. The comment above that table says two days back means yesterday still needs a report, and I am widening it to "two or more days back" so it stays true. The class header comment describes what a due report is. It gets one more sentence saying that several missing days are reported one at a time, oldest first, so the file's own description matches what it now checks.

These tests rely on helpers the class already uses: `startList`, `started`, `start`, `click`, `text`, `box`, `habit`, `db.createHabit`, `daysAgo` and `HabitDateAdapter`. Nothing new is called. The only new code is the date-line helper itself.

@@ -4,7 +4,8 @@
  * recorded day and the day count. Each test seeds the database and preferences it inherits, starts
  * an activity, acts on its views and reads back what was stored. The last recorded date decides
  * whether a report is due: a date two days back leaves yesterday unreported, while yesterday
- * itself counts as up to date.
+ * itself counts as up to date. When several days are missing they are reported one at a time,
+ * oldest first, each answer moving the last recorded day and the day count on by one.
  */
 package uk.zalvero.habits;
 
@@ -39,6 +40,11 @@
         throw new AssertionError("no box for " + question);
     }
 
+    /** The line the report screen shows above its question when asking about the given day. */
+    private static String dateLine(String day) {
+        return "On " + new HabitDateAdapter(day).prettyPrintDate() + "...";
+    }
+
     @Test
     public void startWhenBehindOpensReportAndYesExtendsStreak() {
         long id = db.createHabit("Read", "Did you read?");
@@ -48,7 +54,7 @@
         ReportProgress report = start(ReportProgress.class, started(list, ReportProgress.class));
         assertEquals("Did you read?", text(report, R.id.question_text));
         // The date shown is yesterday, the first unreported day, not today.
-        assertEquals("On " + new HabitDateAdapter(daysAgo(1)).prettyPrintDate() + "...", text(report, R.id.date_text));
+        assertEquals(dateLine(daysAgo(1)), text(report, R.id.date_text));
 
         click(report, R.id.report_yes_button);
         assertEquals(1, habit(id).days);
@@ -57,6 +63,33 @@
         // to getInt is only the fallback when nothing is stored.
         assertEquals(daysAgo(1), prefs.getString(HabitList.LAST_RECORDED, null));
         assertEquals(2, prefs.getInt(HabitList.PREF_DAY_COUNT, 1));
+    }
+
+    @Test
+    public void startWhenThreeDaysBehindReportsEachMissedDayInOrder() {
+        long id = db.createHabit("Read", "Did you read?");
+        // A last record three days back leaves two days unreported; the oldest is asked first.
+        HabitList list = startList(daysAgo(3));
+        ReportProgress report = start(ReportProgress.class, started(list, ReportProgress.class));
+        assertEquals(dateLine(daysAgo(2)), text(report, R.id.date_text));
+        click(report, R.id.report_yes_button);
+        // Only that oldest day is recorded, so yesterday is still due.
+        assertEquals(1, habit(id).days);
+        assertEquals(daysAgo(2), prefs.getString(HabitList.LAST_RECORDED, null));
+        assertEquals(2, prefs.getInt(HabitList.PREF_DAY_COUNT, 1));
+        assertFalse(list.isUpToDate());
+
+        report = start(ReportProgress.class, new Intent());
+        assertEquals(dateLine(daysAgo(1)), text(report, R.id.date_text));
+        click(report, R.id.report_yes_button);
+        Habit h = habit(id);
+        assertEquals(2, h.days);
+        assertEquals(2, h.success);
+        assertEquals(daysAgo(1), prefs.getString(HabitList.LAST_RECORDED, null));
+        assertEquals(3, prefs.getInt(HabitList.PREF_DAY_COUNT, 1));
+        // Once both days are in, an ordinary report has nothing left to ask.
+        assertTrue(list.isUpToDate());
+        assertTrue(start(ReportProgress.class, new Intent()).isFinishing());
     }
 
     @Test
@@ -88,6 +121,40 @@
         assertEquals(1, habit(missed).failure);
         assertEquals(daysAgo(1), prefs.getString(HabitList.LAST_RECORDED, null));
         assertEquals(2, prefs.getInt(HabitList.PREF_DAY_COUNT, 1));
+    }
+
+    @Test
+    public void severalHabitsCatchUpOneDayAtATime() {
+        long a = db.createHabit("A", "A?");
+        long b = db.createHabit("B", "B?");
+        prefs.edit().putString(HabitList.LAST_RECORDED, daysAgo(3)).commit();
+
+        // First the oldest missing day: A kept, B missed.
+        ReportProgress report = start(ReportProgress.class, new Intent());
+        assertEquals(dateLine(daysAgo(2)), text(report, R.id.date_text));
+        box(report, "A?").setChecked(true);
+        box(report, "B?").setChecked(false);
+        click(report, R.id.report_button);
+        assertEquals(daysAgo(2), prefs.getString(HabitList.LAST_RECORDED, null));
+        assertEquals(2, prefs.getInt(HabitList.PREF_DAY_COUNT, 1));
+
+        // Then yesterday, with the answers swapped. Both boxes are set so the result does not
+        // rest on which ticks the screen remembers.
+        report = start(ReportProgress.class, new Intent());
+        assertEquals(dateLine(daysAgo(1)), text(report, R.id.date_text));
+        box(report, "A?").setChecked(false);
+        box(report, "B?").setChecked(true);
+        click(report, R.id.report_button);
+
+        // Each habit has one day of each answer; A's run ended yesterday, B's began then.
+        assertEquals(1, habit(a).success);
+        assertEquals(1, habit(a).failure);
+        assertEquals(0, habit(a).days);
+        assertEquals(1, habit(b).success);
+        assertEquals(1, habit(b).failure);
+        assertEquals(1, habit(b).days);
+        assertEquals(daysAgo(1), prefs.getString(HabitList.LAST_RECORDED, null));
+        assertEquals(3, prefs.getInt(HabitList.PREF_DAY_COUNT, 1));
     }
 
     @Test
@@ -196,10 +263,10 @@
     @Test
     public void upToDateMeansTheDayBeforeTodayIsRecorded() {
         HabitList list = startList(daysAgo(1));
-        // Up to date means today or yesterday is recorded; two days back means yesterday still
-        // needs a report.
-        String[] lastRecorded = {daysAgo(0), daysAgo(1), daysAgo(2)};
-        boolean[] upToDate = {true, true, false};
+        // Up to date means today or yesterday is recorded; two or more days back means yesterday
+        // still needs a report.
+        String[] lastRecorded = {daysAgo(0), daysAgo(1), daysAgo(2), daysAgo(3)};
+        boolean[] upToDate = {true, true, false, false};
         for (int i = 0; i < lastRecorded.length; i++) {
             prefs.edit().putString(HabitList.LAST_RECORDED, lastRecorded[i]).commit();
             assertEquals(upToDate[i], list.isUpToDate());
